Saving a long image from the converted pages is unreliable once there are more than a handful of pages. Every page added makes a new, taller copy of everything stitched so far while the old one is still held. When memory runs out, whatever was finished up to that point is saved and reported as a success. A page that cannot be read crashes the background work. The PNG is also encoded on the main thread. The long image should always contain every readable page, at the same sizes as today when memory allows. It should be shrunk as a whole when memory does not allow. It should be written without blocking the screen.

Right now saveLongFigureImage decodes the first path in full, rotates it, and then walks the rest of mPhotoList. For each further image it decodes and rotates it at full resolution and calls pintu(b, resB). pintu allocates a fresh ARGB_8888 bitmap as tall as everything so far plus the new image. It draws both in and returns it. Nothing recycles the previous accumulated bitmap, so each step briefly holds the old stack, the new stack and the new page at full size. Total allocation grows with the square of the page count rather than with the final size.

The OutOfMemoryError catch makes this worse rather than safer. If the allocation fails at, say, page 12 of 40, b still points at the stack of the first eleven pages. That bitmap is passed on, saved as a PNG, recorded in DocScanFileRepository and ScanFileCache, and followed by the save_success toast. The user ends up with a silently truncated document. If the very first decode fails, b is null, and RxJava 3 probably refuses a null onNext. The accept path that is meant to dismiss the dialog then likely never runs.

There is a second crash path. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the next line calls b.getWidth() or resB.getWidth() on it. That throws a NullPointerException, which the OutOfMemoryError catch does not handle. Finally, accept runs on the main thread, and BitmapSaveUtil.saveBitmap PNG-encodes the whole tall bitmap there.

pintu's own sizing rule is simple. The first image's width, capped at 1024, becomes the width of the result. Every later image is scaled to that width with height times width divided by its own width, using integer division. Because the sizes depend only on the image dimensions and the first width, the whole layout can be worked out before a single pixel is decoded. So I am replacing the incremental pintu chain with a single pass.

The first phase measures each path with inJustDecodeBounds and reads the rotation degree once. It swaps width and height for 90 and 270 degrees. The second phase picks the target width, sums the scaled heights and allocates exactly one destination bitmap. The third phase decodes each page, draws it into its band through a Rect with a filtering Paint, and recycles it straight away. The heights go through long arithmetic, so large pages cannot overflow the product the way 1024 * bmp1.getHeight() can today.

I considered keeping pintu and only recycling the intermediate bitmaps. Even with recycling, the chain still holds two full stacks at the moment of each allocation. It still decodes every page at full resolution, and it still has no answer when the final image simply does not fit. Knowing the final size up front is what allows the other improvements.

The first of those improvements is subsampled decoding. When a page is at least twice as wide as the target, inSampleSize doubles until one more halving would drop below the target width, so a 4000 pixel page drawn at 1024 decodes at 2000. The second is a memory budget. If width times total height times four bytes would exceed a quarter of Runtime.maxMemory(), I shrink the width by the square root of the ratio and recompute the heights. This works because the total height scales linearly with the width, so the pixel count falls by roughly that ratio. The output then keeps every page, just smaller, instead of being cut off.

Here is the example from pintu's own comment, a 2048x1000 page followed by a 512x300 page. Under today's lines the result is 1024x1100. Under the new plan the width is 1024, the heights are 1000*1024/2048 = 500 and 300*1024/512 = 600, and the total is 1100, so the result is identical. It needs about 4.5 MB, far below any budget, so no shrinking happens. Images already at the target width get height times width over width, which is their own height, matching the branch where pintu draws bmp2 as is.

A heavier case is forty 1240x1754 pages. Each scales to 1754*1024/1240 = 1448 rows, for a 1024x57920 result of about 237 MB. Today that chain almost certainly runs out of memory partway and saves a truncated file. Under the new lines, on a heap limited to 256 MB, the budget is 67,108,864 bytes. The width drops to 544, each page becomes 769 rows, and the total is 30,760 rows, or 66,933,760 bytes, which fits. Each page is decoded with a sample size of 2, at 620 wide, before being drawn down to 544.

One subtlety is the single-image case. Today the loop does not run when mPhotoList has one entry, so pintu's 1024 cap never applies and the image is saved at its full rotated size. I keep that by applying the cap only when more than one readable image remains. A single page therefore comes out at its own width unless it alone exceeds the memory budget.

Unreadable files are dropped during measuring, so they no longer throw. Measuring is what defines the layout, so the remaining pages stay in mPhotoList order without gaps. A page that measured fine but then fails to decode leaves its band empty rather than shifting the pages below it. If no page is readable, if the total height comes out as zero, or if the destination allocation or any page decode runs out of memory, the stitcher recycles what it holds and returns null. Nothing partial is ever saved.

To keep null out of the Rx stream, the callback now carries a Boolean. The target path is generated before the work starts, so doBackground can encode and write the PNG and recycle the big bitmap. accept then only records the ScanFileBean, shows the toast and dismisses the dialog. A failed stitch leaves the screen open with the dialog dismissed and nothing recorded, which is what the comment in accept already promised for the null case. The file name rule, name plus ".png" under /myFileRecent, is unchanged, and so is the folder route.

pintu goes away entirely; it is private and the one-pass stitcher replaces its only use. The class comment gains a sentence about the planning, the shrinking and the off-main-thread write. BitmapSaveUtil stays imported for rotation and saving, and Paint and Rect are new imports.

A test should check three things. First, the two-image example still produces exactly 1024x1100. Second, a single 2048-wide image is saved at 2048. Third, a list containing a nonexistent path produces a stitched image of the other pages instead of a crash. An oversized stack, for instance many tall pages under a small heap, should come out with every page present and a width below 1024 rather than as a truncated file.

@@ -4,7 +4,9 @@
  * images. The list arrives through start() under the extra "path" and is read once in initView.
  * After that, mPhotoList is the shared source for the pager, the counter, the folder copy and the
  * background stitching. Both save routes record a ScanFileBean in DocScanFileRepository and in
- * ScanFileCache. Only the folder route closes this screen and Pdf2ImgActivity.
+ * ScanFileCache. Only the folder route closes this screen and Pdf2ImgActivity. The long image is
+ * planned from the image sizes before any pixels are decoded, shrunk as a whole when it would not
+ * fit in memory, and written to disk off the main thread.
  */
 package flc.ast.activity.file;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,6 +57,11 @@
      * and the size() call in initView throws.
      */
     private List<String> mPhotoList;
+
+    /**
+     * Widest the long image may be when it stacks two or more images.
+     */
+    private static final int LONG_FIGURE_MAX_WIDTH = 1024;
 
     private void save2Folder(String name) {
         String path = StorageDirUtil.getDir() + "/myFileRecent/" + name;
@@ -101,67 +110,143 @@
     }
 
     /**
-     * Stacks bmp2 under bmp1 in a new ARGB_8888 bitmap. bmp1 is first capped at 1024 wide, keeping
-     * its aspect: 2048x1000 becomes 1024x500. bmp2 is then scaled to that width, with integer
-     * division: a 512x300 image becomes 1024x600, giving a 1024x1100 result.
-     */
-    private Bitmap pintu(Bitmap bmp1, Bitmap bmp2) {
-        int width1 = bmp1.getWidth();
-        int width2 = bmp2.getWidth();
-        int width;
-        if (width1 > 1024) {
-            bmp1 = BitmapSaveUtil.scaleBitmap(bmp1, 1024, 1024 * bmp1.getHeight() / bmp1.getWidth(), true);
-            width = 1024;
-        } else {
-            width = width1;
-        }
-        int width3;
+     * Reads the size of an image without decoding its pixels, already turned by its rotation
+     * degree, as {width, height, degree}. Returns null when the file cannot be read as an image.
+     */
+    private int[] measureImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int degree = BitmapSaveUtil.getRotateDegree(path);
+        if (degree % 180 != 0) {
+            return new int[]{options.outHeight, options.outWidth, degree};
+        }
+        return new int[]{options.outWidth, options.outHeight, degree};
+    }
+
+    /**
+     * Height of an image scaled to the given width, keeping its aspect with integer division: a
+     * 512x300 image at width 1024 is 600 high.
+     */
+    private int scaledHeight(int[] size, int width) {
+        return (int) ((long) size[1] * width / size[0]);
+    }
+
+    private long getTotalHeight(List<int[]> sizes, int width) {
+        long total = 0;
+        for (int[] size : sizes) {
+            total += scaledHeight(size, width);
+        }
+        return total;
+    }
+
+    /**
+     * Decodes an image subsampled by powers of two while it stays at least as wide as the target,
+     * then turns it upright. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForWidth(String path, int[] size, int width) {
+        int sampleSize = 1;
+        while (size[0] / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) return null;
+        int degree = size[2];
+        if (degree != 0) {
+            bmp = BitmapSaveUtil.rotateBitmap(bmp, degree, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+        }
+        return bmp;
+    }
+
+    /**
+     * Stacks every readable image of mPhotoList, in order, into one ARGB_8888 bitmap. With two or
+     * more images the width is the first image's width capped at 1024 and every image is scaled to
+     * it: 2048x1000 over 512x300 gives 1024x1100. One image keeps its own width. If the result would
+     * take more than a quarter of the heap, the whole stack is shrunk so it fits. Unreadable files
+     * are left out. Returns null when nothing is readable or memory runs out, so no partial image is
+     * ever produced.
+     */
+    private Bitmap stitchLongFigure() {
+        List<String> paths = new ArrayList<>();
+        List<int[]> sizes = new ArrayList<>();
+        for (String p : mPhotoList) {
+            int[] size = measureImage(p);
+            if (size != null) {
+                paths.add(p);
+                sizes.add(size);
+            }
+        }
+        if (paths.isEmpty()) return null;
+        int width = sizes.get(0)[0];
+        if (paths.size() > 1 && width > LONG_FIGURE_MAX_WIDTH) {
+            width = LONG_FIGURE_MAX_WIDTH;
+        }
+        long totalHeight = getTotalHeight(sizes, width);
+        // The height follows the width, so the pixel count shrinks with the square of the width.
+        long budget = Runtime.getRuntime().maxMemory() / 4;
+        long bytes = (long) width * totalHeight * 4;
+        if (bytes > budget) {
+            width = Math.max(1, (int) (width * Math.sqrt((double) budget / bytes)));
+            totalHeight = getTotalHeight(sizes, width);
+        }
+        if (totalHeight <= 0 || totalHeight > Integer.MAX_VALUE) return null;
         Bitmap dest;
-        // Scaling happens only when the widths differ; at equal width bmp2 is drawn as it is.
-        if (width2 != width) {
-            width3 = bmp2.getHeight() * width / bmp2.getWidth();
-            dest = Bitmap.createBitmap(width, bmp1.getHeight() + width3, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(dest);
-            Bitmap scaleBit = BitmapSaveUtil.scaleBitmap(bmp2, width, width3, true);
-            canvas.drawBitmap(bmp1, 0, 0, null);
-            canvas.drawBitmap(scaleBit, 0, bmp1.getHeight(), null);
-        } else {
-            width3 = bmp1.getHeight();
-            dest = Bitmap.createBitmap(width, width3 + bmp2.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(dest);
-            canvas.drawBitmap(bmp1, 0, 0, null);
-            canvas.drawBitmap(bmp2, 0, bmp1.getHeight(), null);
+        try {
+            dest = Bitmap.createBitmap(width, (int) totalHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(dest);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            int[] size = sizes.get(i);
+            int height = scaledHeight(size, width);
+            Bitmap bmp;
+            try {
+                bmp = decodeForWidth(paths.get(i), size, width);
+            } catch (OutOfMemoryError e) {
+                dest.recycle();
+                return null;
+            }
+            // A page that was measured but cannot be decoded leaves its band empty, so the pages
+            // below it keep their places.
+            if (bmp != null) {
+                canvas.drawBitmap(bmp, null, new Rect(0, top, width, top + height), paint);
+                bmp.recycle();
+            }
+            top += height;
         }
         return dest;
     }
 
     private void saveLongFigureImage(String name) {
         showDialog(getString(R.string.save_ing));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        // The file name is the entered name plus ".png", placed under /myFileRecent.
+        String path = FileUtil.generateFilePathByName("/myFileRecent", name + ".png");
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                Bitmap b = null;
-                try {
-                    b = BitmapFactory.decodeFile(mPhotoList.get(0));
-                    b = BitmapSaveUtil.rotateBitmap(b, BitmapSaveUtil.getRotateDegree(mPhotoList.get(0)), b.getWidth() / 2, b.getHeight() / 2, true);
-                    for (int i = 1; i < mPhotoList.size(); i++) {
-                        Bitmap resB = BitmapFactory.decodeFile(mPhotoList.get(i));
-                        resB = BitmapSaveUtil.rotateBitmap(resB, BitmapSaveUtil.getRotateDegree(mPhotoList.get(i)), resB.getWidth() / 2, resB.getHeight() / 2, true);
-                        b = pintu(b, resB);
-                    }
-                } catch (OutOfMemoryError e) {
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                Bitmap b = stitchLongFigure();
+                boolean saved = false;
+                if (b != null) {
+                    // Encoding a tall PNG is slow, so it is written here rather than on the main
+                    // thread, and the large bitmap is released right after.
+                    BitmapSaveUtil.saveBitmap(b, path, Bitmap.CompressFormat.PNG);
+                    b.recycle();
+                    saved = true;
                 }
-                emitter.onNext(b);
+                emitter.onNext(saved);
             }
 
             @Override
-            public void accept(Bitmap bitmap) {
-                // A null bitmap skips the file and its record, but the progress dialog is still
-                // dismissed and the screen stays open.
-                if (bitmap != null) {
-                    // The file name is the entered name plus ".png", placed under /myFileRecent.
-                    String path = FileUtil.generateFilePathByName("/myFileRecent", name + ".png");
-                    BitmapSaveUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+            public void accept(Boolean saved) {
+                // When nothing could be stitched, the record is skipped, but the progress dialog is
+                // still dismissed and the screen stays open.
+                if (saved) {
                     String fileName = FileUtil2.getFileName(path);
                     ScanFileBean scanFileBean = new ScanFileBean(fileName, path, false, System.currentTimeMillis());
                     DocScanFileRepository.getInstance().add(scanFileBean);
